The occlusion mask tells its caller only whether it is ready. When the buffer fills, the caller learns that the mask failed, but not how much geometry was written before it ran out. On success there is likewise no way to tell how much of the configured face limit the section faces used and how much the plant models used. That makes it hard to size the face limit or show useful debug information. The returned mask should report how many section mask faces and how many plant model quads were written, in every outcome, including the failure cases.

Every call to render or renderBlocks begins by resetting the one shared float buffer. Its capacity is maxFaces times 30, since six vertices of five floats make one face. render writes each section's mask faces through emit and then appends plant quads through plants. Both check for 30 remaining floats before writing, so the buffer only ever holds whole faces. The caller gets back a Mask with a pass and a ready flag, and the only public accessor is ready().

Those two fields lose information the code already has. When the face loop in render hits the limit it returns new Mask(null, false). When plants hits it, render and renderBlocks also return new Mask(null, false). In both cases the buffer position says exactly how much fit, but that number is thrown away. On success, draw flips the buffer, so the limit holds the total float count, and the point where section faces ended and plant quads began is never recorded. A caller tuning maxFaces, or showing a debug line next to the scope view, cannot tell whether plants or terrain faces are eating the budget.

I want Mask to carry two counts: faces, the section mask faces written, and quads, the plant model quads written. The counts come straight from buffer positions divided by 30, which is exact because emit and plants both write six five-float vertices per unit. In render, the total face count is the buffer position right after the section loop, since nothing else has been written by then. I take it into a local and pass it on to draw. After the flip in draw, vertices.limit() divided by 30 gives the total, and the difference is the quad count.

The failure paths need their own values. If the face loop runs out, no plants have been written, so faces is the current position over 30 and quads is zero. If plants runs out inside render, faces is the saved section count and quads is the rest of the position. renderBlocks writes no section faces, so its failure gives zero faces and everything as quads, and its success goes through draw() with a face count of zero. I keep the no-argument draw() as that path's helper and have it forward zero.

I considered counting faces inside emit and plants with static counters. That adds state that begin would also have to reset, and it duplicates what the buffer position already tracks. Reading the position at three well-defined moments is simpler and cannot drift from what was actually written. I also considered reporting a single total. But the split between terrain faces and plant quads is the interesting part for tuning, and render already has a natural boundary between them.

Two early returns in draw need care. In a shadow pass, and with an empty buffer and no LOD depth, draw returns a ready mask with no pass. The counts there still describe what was written, not what was drawn. So a shadow pass with 700 faces reports 700 even though nothing reached the depth pass, and I say so in the Mask comment. The empty case naturally reports zero and zero. The LOD path with an empty buffer also reports zero and zero while still drawing the LOD depth.

Some examples with maxFaces 1000, which gives 30000 floats. Take two sections of 400 and 300 faces plus 50 plant quads. Today the caller gets a ready mask and nothing more. With the change, the buffer limit is 22500 floats, so faces() is 700 and quads() is 50. Now take sections of 600 and 500 faces. The first leaves the position at 18000. The second writes 400 faces, reaching 30000, and the next check finds 0 remaining. Today that returns an unready mask with no detail. With the change it reports faces 1000 and quads 0. A plant overflow after 700 faces reports 700 and 300.

Nothing about drawing, buffer sizing or the ready semantics changes. The caller that renders sections keeps calling render and ready exactly as before, and the new accessors are purely additive. A test should pin the three outcomes. It should check that a successful render reports section faces and plant quads separately. It should check that a section-loop overflow reports a face count equal to maxFaces and zero quads. And it should check that renderBlocks always reports zero faces.

@@ -73,19 +73,32 @@
     /**
      * ready false means the buffer ran out of room and nothing was drawn; ready true with no pass
      * means there was nothing to draw or a shadow pass was running. close releases the pass when
-     * one exists.
+     * one exists. faces and quads count what was written to the buffer in every case, even when
+     * nothing was drawn, so a full buffer shows how much fit before it ran out.
      */
     public static final class Mask implements AutoCloseable {
         private final OcclusionDepthPass pass;
 
         private final boolean ready;
 
-        private Mask(OcclusionDepthPass pass, boolean ready) {
+        private final int faces;
+
+        private final int quads;
+
+        private Mask(OcclusionDepthPass pass, boolean ready, int faces, int quads) {
             this.pass = pass;
             this.ready = ready;
+            this.faces = faces;
+            this.quads = quads;
         }
 
         public boolean ready() { return ready; }
+
+        /** Section mask faces written, two triangles apiece. */
+        public int faces() { return faces; }
+
+        /** Plant model quads written after the section faces. */
+        public int quads() { return quads; }
 
         public void close() { if (pass != null) pass.close(); }
     }
@@ -117,7 +130,7 @@
                 for (float[] face : section.faces()) {
                     // Checked before each face so no face is half written; the not-ready Mask is
                     // returned without reaching draw.
-                    if (vertices.remaining() < 30) return new Mask(null, false);
+                    if (vertices.remaining() < 30) return new Mask(null, false, vertices.position() / 30, 0);
                     emit(face, pose.last().pose());
                 }
             } finally {
@@ -134,15 +147,17 @@
         
         // Plants land in the same buffer after every section face, so they count against the same
         // face limit.
-        if (!plants(plants, pose, eye)) return new Mask(null, false);
+        // Only section faces are in the buffer at this point, so its position marks where they end.
+        int faces = vertices.position() / 30;
+        if (!plants(plants, pose, eye)) return new Mask(null, false, faces, vertices.position() / 30 - faces);
         // With lod set, the VoxyTerrainOcclusion depth for the eye is passed to draw, which then
         // draws even with an empty buffer.
-        return draw(lod ? VoxyTerrainOcclusion.current(eye) : null);
+        return draw(lod ? VoxyTerrainOcclusion.current(eye) : null, faces);
     }
 
     public static Mask renderBlocks(Map<BlockPos, BlockState> blocks, PoseStack pose, Vec3 eye) {
         begin();
-        return plants(blocks, pose, eye) ? draw() : new Mask(null, false);
+        return plants(blocks, pose, eye) ? draw() : new Mask(null, false, 0, vertices.position() / 30);
     }
 
     private static boolean plants(Map<BlockPos, BlockState> blocks, PoseStack pose, Vec3 eye) {
@@ -211,15 +226,20 @@
     }
 
     private static Mask draw() {
-        return draw(null);
-    }
-
-    private static Mask draw(VoxyTerrainOcclusion.Depth lod) {
+        return draw(null, 0);
+    }
+
+    /**
+     * faces is the number of section mask faces at the start of the buffer; everything after
+     * them is counted as plant quads.
+     */
+    private static Mask draw(VoxyTerrainOcclusion.Depth lod, int faces) {
         // flip limits reading to exactly the floats written since begin.
         vertices.flip();
+        int quads = vertices.limit() / 30 - faces;
         // Nothing is drawn in a shadow pass or with neither geometry nor LOD depth, yet the mask
         // counts as ready.
-        if ((!vertices.hasRemaining() && lod == null) || ShaderCompat.shadowPass()) return new Mask(null, true);
+        if ((!vertices.hasRemaining() && lod == null) || ShaderCompat.shadowPass()) return new Mask(null, true, faces, quads);
         
         Matrix4f matrix = new Matrix4f(RenderSystem.getProjectionMatrix()).mul(RenderSystem.getModelViewMatrix());
         OcclusionDepthPass pass = new OcclusionDepthPass(vertices, matrix, lod != null);
@@ -227,7 +247,7 @@
         try {
             if (lod != null) pass.drawLod(lod, matrix);
             pass.draw(vertices, matrix, Minecraft.getInstance().getTextureManager().getTexture(TextureAtlas.LOCATION_BLOCKS).getId());
-            return new Mask(pass, true);
+            return new Mask(pass, true, faces, quads);
         } catch (RuntimeException exception) {
             pass.close();
             throw exception;
